The tips line in the image-upload presenter packs fetching the context twice, a hard-coded colour, a hard-coded fallback title and the span offset arithmetic into one dense block. It should be easier to read and change, and the line it shows must stay exactly the same.

Right now `tipShow` asks `view.getContext()` twice: once for the `add_image_tips` string and once for `H5ProtocalDao.getProtocolH5`. It records the span start as `str.toString().length()`, which builds a throwaway String just to get a length the builder already knows. It then parses `"#0095fe"` and repeats the fallback phrase inline on every call. The real job is simple: take the fixed tip text and add a highlighted title after it. That job gets lost among the offsets, and anyone who wants to change the colour or the fallback has to dig inside the method.

I want to pull the highlight step into a small private static helper. The helper records the builder's current length, appends the text and colours exactly that range. This removes the manual `length` bookkeeping from `tipShow`. The colour and the fallback phrase become named constants next to the method, so `Color.parseColor` runs once. The context is read once into a local, which needs an import of `android.content.Context`. I keep the `view.getCategory()` call untouched. Its result is unused, but the view may rely on being asked, and this change is only about structure. I am not moving the tips text into a resource. That would change where the text is defined and could interact with translations, and it is beyond a refactor.

The behaviour stays the same. The builder starts with the tip string, so its length at the moment the helper runs equals the old `length` value. The span still ends at `str.length()` and still uses `SPAN_INCLUSIVE_INCLUSIVE` with the same colour. Suppose the tip text is 10 characters and the configured title is empty. Before, the 11-character fallback is appended and characters 10 to 21 turn blue. Afterwards, the helper starts at 10 and ends at 21, which gives the same result. Now suppose a configured title of 5 characters. Both versions colour 10 to 15.

The subclass overrides only the lifecycle and upload callbacks and never touches `tipShow`, so it is unaffected. A test should check the text of the returned sequence and the single `ForegroundColorSpan`'s start, end and colour for both an empty and a non-empty `photoTipsTitle`.

@@ -6,6 +6,7 @@
  */
 package com.oblabex.broker.room.feedroom.presenter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,9 @@
         view.onUploadOnFail();
     }
 
+    private static final int TIPS_HIGHLIGHT_COLOR = Color.parseColor("#0095fe");
+    private static final String DEFAULT_PHOTO_TIPS_TITLE = "拍出完美照片的五大窍门";
+
     /**
      * 获取小标题的tips
      */
@@ -68,12 +72,16 @@
         // The blue span starts where the fixed tip text ends. If that text is 10 characters and
         // the title is 11, characters 10 to 21 are coloured. An empty configured title falls back
         // to the built-in phrase.
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append(view.getContext().getString(R.string.add_image_tips));
-        int length = str.toString().length();
-        String photoTipsTitle = H5ProtocalDao.getProtocolH5(view.getContext()).photoTipsTitle;
-        str.append(TextUtils.isEmpty(photoTipsTitle) ? "拍出完美照片的五大窍门" : photoTipsTitle);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#0095fe")), length, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Context context = view.getContext();
+        SpannableStringBuilder str = new SpannableStringBuilder(context.getString(R.string.add_image_tips));
+        String photoTipsTitle = H5ProtocalDao.getProtocolH5(context).photoTipsTitle;
+        appendHighlighted(str, TextUtils.isEmpty(photoTipsTitle) ? DEFAULT_PHOTO_TIPS_TITLE : photoTipsTitle);
         return str;
     }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(TIPS_HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
